A tap on the recommended coupon card only does something when the host activity is a SupportActivity. Any other host gets a card that silently ignores taps. A host that wants to handle the tap differently also has no way to do it, for example by opening the item in its own way or tracking it first. Hosts should be able to take over the tap and receive the recommended item. Hosts that don't opt in should keep today's behaviour.

Today `onClick` has one combined condition: `activity instanceof SupportActivity && welfareBean != null`. When both hold, it calls `startFragment` with `CommodityLauncher.newInstance(goodsId, skuId, type, 4)`. Otherwise the tap is dropped without any sign. The navigation target and the host type are both fixed inside the fragment. The root view is made clickable in `bindViews` regardless of host. So a fragment placed in a plain activity shows a card that looks tappable but never reacts. The fragment has no hook through which the host could learn what was tapped.

I want an optional callback that the host can register. When the card is tapped and a bean is present, the callback receives the `RecommendInfo`. I'll use a small nested interface with a single method and a public setter on the fragment. This fits the existing pattern: the caller already configures the fragment after `newInstance` through `setWelfareBean`, so the listener is set the same way.

I considered two other options. One is adding more `instanceof` checks for other activity types. The other is letting the caller pass the `4` source argument. Neither helps a host that wants to do something other than start that fragment. The callback covers both needs without the fragment knowing about hosts. I also prefer the fragment's own interface over asking hosts to implement `View.OnClickListener`, because a raw click listener would hand over a `View` instead of the item.

The order of checks matters. The null bean check comes first and returns early, so a tap before `setWelfareBean` still does nothing, as it does now. If a listener is registered, it takes over completely, and the SupportActivity path is skipped. This avoids the host and the fragment both navigating. If no listener is registered, the original branch runs unchanged, including the hard-coded `4`.

CommodityLauncher probably never sets a listener, since it only calls `newInstance` and `setWelfareBean`, so its behaviour stays exactly as it is. The listener lives in a plain field. It does not survive fragment recreation, so a host should register it at the same point where it sets the bean. The file header says taps work only for a SupportActivity host, so that comment needs updating to mention the listener.

Two examples show the effect:
- A bean is set, the host is a plain activity, and a listener is registered. Today the tap does nothing. Afterwards the listener receives that bean and no fragment is started.
- A bean is set, the host is a SupportActivity, and no listener is registered. Both before and after, `startFragment` is called with the bean's goodsId, skuId, type and 4.

A test should cover three cases. A registered listener is called exactly once with the current bean. It is not called when the bean is null. The default path still opens the commodity page when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended coupon item: referrer cover, SKU name, price after coupon and coupon
  * value. The bean and the views can be ready in either order, so both initView and setWelfareBean
- * call updateView once the other half is present. Tapping anywhere on the root view opens the
- * commodity page for that item, but only when the host activity is a SupportActivity.
+ * call updateView once the other half is present. Tapping anywhere on the root view hands the
+ * item to a registered click listener if there is one; otherwise it opens the commodity page for
+ * that item, but only when the host activity is a SupportActivity.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     private RecommendInfo welfareBean;
     private SimpleDraweeView referrerCoverView;
     private TextView priceAfterCouponView;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public static CouponRecommendFragment newInstance() {
         return new CouponRecommendFragment();
+    }
+
+    /**
+     * Lets the host react to a tap on the card itself, e.g. when it is not a SupportActivity or
+     * wants to open the item in its own way.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendInfo welfareBean);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -71,8 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        // This does nothing when no bean has been set yet or the host is another kind of activity.
-        if (activity instanceof SupportActivity && welfareBean != null) {
+        // This does nothing when no bean has been set yet.
+        if (welfareBean == null) {
+            return;
+        }
+        // A listener registered by the host takes over the tap; without one the commodity page is
+        // opened, which only works when the host is a SupportActivity.
+        if (onRecommendClickListener != null) {
+            onRecommendClickListener.onRecommendClick(welfareBean);
+        } else if (activity instanceof SupportActivity) {
             ((SupportActivity) activity).startFragment(CommodityLauncher.newInstance(welfareBean.getGoodsId(),
                     welfareBean.getSkuId(), welfareBean.getType(), 4));
         }
